The last screen of the number-change flow tells the user that a request was submitted or that the number was updated, but never which number. A mistyped digit goes unnoticed, and someone about to sign out has no reminder of the number now on the account. Let whoever opens the screen pass the number as an optional string extra called new_mobile_number, and show it on its own line, standing out, below the explanatory text in both end states. Opening the screen without it, or with a blank value, must look exactly as it does today.

The screen picks its end state purely from which extras are present. In onCreate, from_number_changelist leads to showSubmittedState and from_verify_list leads to showUpdatedState, and neither call receives anything about the request itself. Nothing in that path reads a number from the intent, so the screen has no way to say which one it is talking about. Both moments are ones where the number matters: in the first the user can still notice a typo, and in the second the button asks them to sign out, after which they will probably need the new number to get back in.

The intent is already how this screen is told what to show, so an optional extra is the natural carrier. I want its name in a public constant on the activity, because code in other classes has to spell it exactly. The existing two extras stay as the literals they are; converting them would be a separate tidy-up and would not help anyone see their number. OtpVerifyCallback starts the activity today with only from_verify_list set to true, so the new value has to be optional, and the flow's callers can start supplying it afterwards.

I considered giving the two state methods a parameter, or letting each of them build its own longer text. That would repeat the same blank check and styling twice. A single helper that adds to whatever clauseText already holds keeps those methods about their fixed texts. The price is an ordering rule: the helper has to run after the state method, since the state's text would otherwise replace the number. I will say so in its comment.

Where it is called matters too. The present comment in onCreate promises that with neither state extra the layout keeps its own texts, and I want that to remain true, so the call belongs inside each of the two branches and not after them. With both extras present, the submitted state gets the number first, then the updated state writes its own text over it and the number is added again. The user sees it once, under the updated text, which matches the rule that the updated state wins.

Take an intent with from_number_changelist and new_mobile_number set to "+44 7700 900123". Under the present lines the second extra is ignored and only the state's text appears. Under the new ones, if that text were 20 characters long, a line break goes in at index 20, the number occupies 21 up to 36, and exactly that range is bold. For an intent holding only from_verify_list, getStringExtra returns null, the helper returns at once, and clauseText is never touched, so the result is what it is now.

Blank values need the same treatment as missing ones. A value of three spaces would otherwise add an empty line that looks like a layout fault, so I trim first and stop if nothing is left. An extra of another type, such as a long, also comes back as null from getStringExtra and shows nothing. Beyond trimming I leave the number as given; regrouping the digits would mean guessing a country, and the user should recognise what they typed.

I would rather not add a string resource for this. A line break plus the number needs no translation, and bold through a StyleSpan makes it stand out without a new view in the layout. What still has to be checked is that the layout puts no line limit or fixed height on that text, since the number would then be cut off.

A test should pin down four things: each state with a number ends with that number on its own line, both state extras together show it once, a missing or blank value leaves the state's text unchanged, and a number without either state extra leaves the layout's text alone. The header comment also has to mention the new extra, because it describes how the screen is opened.

@@ -4,10 +4,17 @@
  * state whose OK button just closes the screen. OtpVerifyCallback opens it with from_verify_list,
  * which gives the updated state whose button asks the user to sign out. initViews looks up the
  * views before either state method runs, because both of them write to those views.
+ *
+ * Either way of opening it may add EXTRA_NEW_NUMBER, the number the change is about. It is then
+ * shown below the text of the chosen state.
  */
 package com.britevan.tiacare_covid.activities.ChangeMobileNumber;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +26,12 @@
 import com.britevan.tiacare_covid.activities.BaseActivity;
 
 public class MobileNumberSubmitActivity extends BaseActivity {
+    /**
+     * Optional string extra with the new mobile number. Without it, or with a blank value, the
+     * screen shows only the text of its state.
+     */
+    public static final String EXTRA_NEW_NUMBER = "new_mobile_number";
+
     private ImageView topImage;
     private ImageView bottomImage;
     private TextView titleText;
@@ -46,10 +59,35 @@
         // click listener win.
         if (getIntent().hasExtra("from_number_changelist")) {
             showSubmittedState();
+            appendNewNumber();
         }
         if (getIntent().hasExtra("from_verify_list")) {
             showUpdatedState();
+            appendNewNumber();
         }
+    }
+
+    /**
+     * Adds the number from EXTRA_NEW_NUMBER to the clause, in bold on a line of its own. It has to
+     * run after the state method, because that one replaces the whole clause text.
+     */
+    private void appendNewNumber() {
+        String newNumber = getIntent().getStringExtra(EXTRA_NEW_NUMBER);
+        if (newNumber == null) {
+            return;
+        }
+        // A blank value would only leave an empty line below the clause.
+        newNumber = newNumber.trim();
+        if (newNumber.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder clause = new SpannableStringBuilder(clauseText.getText());
+        clause.append("\n");
+        int numberStart = clause.length();
+        clause.append(newNumber);
+        clause.setSpan(new StyleSpan(Typeface.BOLD), numberStart, clause.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clauseText.setText(clause);
     }
 
     private void initViews() {
